The test helper that drives the stand-in server scrapes the CSRF token out of a page in two places, logging in and handing a login to the app, and each place carries its own copy of the same long regular expression. If the stand-in ever renders the csrftoken meta tag differently, both copies have to be found and changed alike. The tests themselves also have no plain way to ask for a page's token. I want one place in the helper that knows how a page's CSRF token is read, used by both logins and open to tests. Tokens must come out exactly as they do now.

The client has two login paths. `logIn` GETs `/login`, cuts the CSRF token out of the returned page with `replaceAll("(?s).*name=\"csrftoken\" content=\"([^\"]+)\".*", "$1")`, and posts the form with it. `logInApp` calls `logIn`, registers the account and the saved name, and then passes `SessionCookies.recordLogin` a token taken from `/` with the very same `replaceAll` expression, written out a second time. The two strings are identical today, but nothing keeps them that way. They are also long enough that a reader has to compare them character by character to be sure.

The duplication is the whole weakness. Both places do the same thing: fetch a page with `http("GET", path, null)` and reduce it to the content of its csrftoken meta tag. I will give that one name, a `csrfToken(String path)` method next to `http`. Its regex lives in a compiled `Pattern` constant, `CSRF_META`, with a short comment saying what it matches. `logIn` then reads its token from `csrfToken("/login")` and `logInApp` from `csrfToken("/")`. The method is package-private, like `http` and `logIn`, so a test that wants a logged-in page's token can ask for it directly. Today such tests fetch the page with `http` and run it through the app's own parser, which is a different thing to test, so I leave those tests as they are.

I considered only hoisting the pattern string into a constant and leaving the two `replaceAll` calls in place. That removes the duplicated text but not the duplicated step of fetching a page and then scraping it. The step is what both logins really share, so a method fits better. I also considered `Matcher.find` with `group(1)`, which reads more naturally. But it would change what comes back when the page carries no token. Today the regex does not match, `replaceAll` replaces nothing, and the whole page comes back as the "token". With `find` I would have to choose some other result. `Pattern.matcher(page).replaceAll("$1")` is exactly what `String.replaceAll` does internally, so keeping that form keeps every outcome, including that odd one.

Evaluation order matters in `logInApp`. The token is now the last argument of `recordLogin`, evaluated after `Tracker.getInstance().generation` is read. If I pulled it into a local variable above that call, the GET of `/` would run before the generation is read. That is probably harmless, since the GET only talks to the stand-in over HTTP. Still, I keep `csrfToken("/")` in the same argument position so the order stays exactly as it is. The GET may still refresh `session` through a `Set-Cookie` header. That happens inside `http`, before `recordLogin` runs, just as now, and the account's auth token is still set from the session captured right after `logIn`.

For an example, take a page that contains `<meta name="csrftoken" content="abc123">` somewhere in a multi-line body. Under the present lines, the `(?s)` flag lets `.*` run across newlines, the whole page matches, and `replaceAll` yields `abc123`. Under the new lines, `CSRF_META.matcher(page).replaceAll("$1")` matches the same whole page and yields the same `abc123`. For a page with no such tag, both return the page unchanged. Because the greedy leading `.*` makes the last csrftoken tag on a page win, that also stays the same.

Callers see nothing different. `logIn` still returns `session`, `logInApp` still records the login with the same arguments, and `http` is untouched. The one new import is `java.util.regex.Pattern`. The Javadoc on `logInApp`, which speaks of the CSRF token of the front page loaded logged in, stays true.

A test worth pinning down would log in with `logIn` and check that `csrfToken("/")` returns a non-empty value without angle brackets. It would also check that the value matches what the app's parser reads from the same page. That would catch the stand-in and the helper drifting apart, and the existing tests that log in already exercise both paths.

@@ -11,9 +11,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /** Plain HTTP to the stand-in server for the tests' own setup and checks: it keeps the session cookie. */
 final class StandInClient {
+    /** A whole page, reduced to the content of its csrftoken meta tag by replacing it with group 1. */
+    private static final Pattern CSRF_META = Pattern.compile("(?s).*name=\"csrftoken\" content=\"([^\"]+)\".*");
+
     final String server;
     String session;
 
@@ -38,9 +42,14 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Loads a page (with the session cookie, if any) and returns the CSRF token its csrftoken meta tag carries. */
+    String csrfToken(String path) throws Exception {
+        return CSRF_META.matcher(http("GET", path, null)).replaceAll("$1");
+    }
+
     /** Logs in through the login form (its CSRF token first) and returns the session cookie. */
     String logIn(String username, String password) throws Exception {
-        String csrf = http("GET", "/login", null).replaceAll("(?s).*name=\"csrftoken\" content=\"([^\"]+)\".*", "$1");
+        String csrf = csrfToken("/login");
         http("POST", "/login", "username=" + username + "&password=" + password + "&csrf_token=" + csrf);
         return session;
     }
@@ -57,6 +66,6 @@
         AccountManager.get(context).setAuthToken(account, "tildes_cookie", session);
         context.getSharedPreferences("credentials", 0).edit().putString("username", username).commit();
         SessionCookies.getInstance().recordLogin(Tracker.getInstance().generation, username, true,
-                http("GET", "/", null).replaceAll("(?s).*name=\"csrftoken\" content=\"([^\"]+)\".*", "$1"));
+                csrfToken("/"));
     }
 }
